The navigation drawer ignores which screen is showing. It can be swiped open on nested screens, where the toolbar shows an Up arrow instead of the drawer icon. Pressing Back while the drawer is open leaves the screen, or the app, instead of closing the drawer. Tapping the header's login button twice while the drawer is still closing can stack a second login screen. The drawer should only open on the four top-level screens. Back should close an open drawer first. Repeated login taps should lead to a single login screen.

Right now the drawer is wired to navigation in two separate ways. NavigationUI.setupWithNavController(navigationView, navController) makes the menu items navigate. The toolbar is set up with an AppBarConfiguration whose top-level set holds itemlist, themelist, subscription and settings, and whose drawer layout is drawerLayout. That configuration controls only the toolbar's navigation icon. On those four destinations the toolbar shows the drawer icon, and everywhere else it shows an Up arrow. The DrawerLayout itself is never told which destination is current, so its lock mode stays at the default and the edge swipe works on every screen.

This mismatch is the root of the problem. On a nested screen the toolbar clearly says "go up", yet a swipe from the edge still pulls out the whole drawer with its menu and the user header. Nothing in the activity ever calls setDrawerLockMode, so there is no place where the destination and the drawer's availability meet. The top-level set exists only as a local variable passed to the AppBarConfiguration.Builder, so no other code can ask "is this screen top-level?".

Back handling has a second gap. The activity does not override onBackPressed, so AppCompatActivity's default runs. It dispatches to the back-pressed dispatcher, where the nav host probably pops the back stack, and finishes the activity when nothing is left to pop. An open drawer plays no part in that decision. Take a user on itemlist, which is probably the start destination, who opens the drawer and presses Back. Today the press goes straight to the nav host, nothing is left to pop, and the activity closes with the drawer still open. With the change the same press closes the drawer, and the activity stays on itemlist.

The third gap is in loginClickListener. It calls closeDrawers() and then navigates with R.id.action_global_login without checking what is on screen. Closing the drawer is animated, so for a short while the header button can still be tapped. A quick second tap runs the same global action again and pushes a second copy of the login destination. The user would then need two Back presses to get out of login.

I want one source of truth for "top-level", so I promote the set to a field, topLevelDestinations, and pass that field to the AppBarConfiguration.Builder. The toolbar icon and the drawer lock then cannot drift apart. If someone adds a fifth top-level screen later, both follow from the same set. I also keep the NavController as a field instead of a local, because the destination listener has to be removed again in onDestroy.

To follow the current screen, I register a NavController.OnDestinationChangedListener right after the toolbar setup. The listener calls syncDrawer, which sets DrawerLayout.LOCK_MODE_UNLOCKED when the destination id is in topLevelDestinations and LOCK_MODE_LOCKED_CLOSED otherwise. Adding the listener reports the current destination straight away when the back stack is not empty, so the first screen gets the right lock mode without a separate call. I keep the listener as a final field, like the two click listeners already are. Field initialisers run before onCreate, so it exists by the time it is registered, and the exact same instance can be passed to removeOnDestinationChangedListener in onDestroy.

I considered closing the drawer from each fragment, or driving the lock mode from the toolbar's navigation icon. Both would spread the rule across many classes. The AppBarConfiguration already expresses the rule in one place in this activity, and reusing its set is the simplest option.

For Back, I override onBackPressed. If the drawer is open, it closes the drawer and returns. Otherwise it calls super.onBackPressed(), so the existing dispatcher behaviour is unchanged in every case where the drawer is closed. I check and close the drawer through the navigationView itself, using isDrawerOpen(View) and closeDrawer(View), rather than a gravity constant. That way it still works if the layout puts the drawer on the other side, and I need no extra import for a gravity helper.

For the double tap, I want the guard to use no destination id that this class does not already know about. The only login identifier here is the action R.id.action_global_login. I ask the current destination for that action through NavDestination.getAction. If the action's destination id equals the current destination's id, the login screen is already showing, and the listener only closes the drawer. If getCurrentDestination() or the action returns null, the guard answers false. The listener then navigates exactly as it does today, so a missing action fails the same way as before and is not hidden.

Example one: the current destination is some nested screen whose id is not in topLevelDestinations. Today the drawer can still be swiped open there. With the change, syncDrawer sets LOCK_MODE_LOCKED_CLOSED, the swipe does nothing, and only the Up arrow is offered. Example two: on themelist the user taps the header's login button twice in quick succession. Today both taps run navigate(R.id.action_global_login), and two login entries end up on the back stack. With the change the first tap navigates. By the time of the second tap, the current destination is the target of action_global_login, isShowingLogin returns true, and only closeDrawers() runs.

Several edge cases fall out of this. When the destination changes while the drawer is open, for example after a menu item is tapped, LOCK_MODE_LOCKED_CLOSED also closes the drawer. That is consistent with what NavigationUI already does after an item tap. isTopLevel treats a null destination or a missing set as "not top-level". In practice both are set before the listener can fire, so this check only keeps the rule total. The logout button is unaffected: it still only shows the LogoutDialog, and the dialog still calls logout(), which forwards to the view model.

Nothing that other code relies on changes. getToolbar, refresh, isSearchActive, logout, the static getDrawerLayout and updateUser, and Prefs.keys keep their signatures and results. The login path still closes the drawer before doing anything else. I update the class comment, which says nothing about when the drawer is available, and the comment on the top-level set, which currently describes the set only in terms of the toolbar icon. I also update the login listener's comment, because it now only navigates when login is not already showing.

Tests should pin down three things with a Robolectric-built activity, as the existing tests build one. The drawer lock mode should be LOCK_MODE_UNLOCKED on itemlist and LOCK_MODE_LOCKED_CLOSED after navigating to a destination outside the four. A back press with the drawer open should close the drawer and leave the activity running and on the same destination. Two successive clicks on the header login button should leave the back stack with login on top only once, which can be checked by popping once and seeing the previous top-level screen again.

@@ -5,6 +5,10 @@
  * updateUserState is called. Each emitted state rebinds the header through updateUser and
  * bindUser. The header button then opens the login destination or a LogoutDialog, whose OK leads
  * back to logout on the same view model. It also acts as a ToolbarHost.
+ *
+ * The drawer follows the current destination: it can only be swiped open on the top-level screens
+ * (the same ones on which the toolbar shows the drawer icon), Back closes an open drawer before it
+ * leaves a screen, and repeated taps on the login button lead to a single login screen.
  */
 package jp.ixvibex.memostocker.main;
 
@@ -19,7 +23,9 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -46,6 +52,8 @@
     private Toolbar toolbar;
     private AdView adView;
     private MemoServiceViewModel viewModel;
+    private NavController navController;
+    private Set<Integer> topLevelDestinations;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -60,7 +68,7 @@
         getSharedPreferences(
                 Prefs.keys.getStatPrefName(), MODE_PRIVATE);
 
-        NavController navController = Navigation.findNavController(this, R.id.container);
+        navController = Navigation.findNavController(this, R.id.container);
 
         navigationView = findViewById(R.id.navigation_view);
         NavigationUI.setupWithNavController(navigationView, navController);
@@ -70,15 +78,16 @@
         toolbar = findViewById(R.id.toolbar);
 
         // Top-level destinations: on these four screens the toolbar shows the drawer icon instead
-        // of an Up arrow.
-        Set destinations = SetsKt.setOf(new Integer[] {
+        // of an Up arrow, and the drawer can be swiped open. On every other screen the drawer is
+        // locked closed. The same set drives both, so the two cannot drift apart.
+        topLevelDestinations = SetsKt.setOf(new Integer[] {
                 Integer.valueOf(R.id.itemlist),
                 Integer.valueOf(R.id.themelist),
                 Integer.valueOf(R.id.subscription),
                 Integer.valueOf(R.id.settings)
         });
 
-        AppBarConfiguration.Builder builder = new AppBarConfiguration.Builder(destinations);
+        AppBarConfiguration.Builder builder = new AppBarConfiguration.Builder(topLevelDestinations);
 
         builder.setDrawerLayout(drawerLayout);
 
@@ -89,6 +98,10 @@
         AppBarConfiguration appBarConfiguration = builder.build();
 
         NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration);
+
+        // Keeps the drawer lock mode in step with the screen being shown. Adding the listener
+        // reports the current destination straight away, so the first screen is covered too.
+        navController.addOnDestinationChangedListener(destinationListener);
 
         viewModel = ViewModelProviders.of(this).get(MemoServiceViewModel.class);
         // Each UserInfo emitted by the view model rebinds the drawer header through updateUser.
@@ -124,6 +137,10 @@
             adView.destroy();
         }
 
+        if (navController != null) {
+            navController.removeOnDestinationChangedListener(destinationListener);
+        }
+
         super.onDestroy();
     }
 
@@ -145,6 +162,51 @@
             adView.resume();
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a back press with the drawer closed reaches the
+        // navigation back stack.
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawer(navigationView);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the navigation drawer is currently open.
+     */
+    private boolean isDrawerOpen() {
+        return drawerLayout != null
+                && navigationView != null
+                && drawerLayout.isDrawerOpen(navigationView);
+    }
+
+    /**
+     * Whether destination is one of the top-level screens on which the drawer is available.
+     */
+    private boolean isTopLevel(NavDestination destination) {
+        return destination != null
+                && topLevelDestinations != null
+                && topLevelDestinations.contains(destination.getId());
+    }
+
+    /**
+     * Unlocks the drawer on top-level destinations and locks it closed everywhere else, matching
+     * the drawer icon or Up arrow the toolbar shows for the same destination.
+     */
+    private void syncDrawer(NavDestination destination) {
+        if (drawerLayout == null) {
+            return;
+        }
+
+        int lockMode = isTopLevel(destination)
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+        drawerLayout.setDrawerLockMode(lockMode);
     }
 
     /**
@@ -193,10 +255,15 @@
     private final View.OnClickListener loginClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
-            // Closes the drawer before navigating to the login destination through the global
-            // action.
+            // Closes the drawer, then navigates to the login destination through the global
+            // action unless it is already showing. A second tap while the drawer is still closing
+            // would otherwise stack another login screen.
             getDrawerLayout(MainActivity.this).closeDrawers();
-            Navigation.findNavController(MainActivity.this, R.id.container).navigate(R.id.action_global_login);
+            NavController controller = Navigation.findNavController(MainActivity.this, R.id.container);
+            if (isShowingLogin(controller)) {
+                return;
+            }
+            controller.navigate(R.id.action_global_login);
         }
     };
     private final View.OnClickListener logoutClickListener = new View.OnClickListener() {
@@ -208,6 +275,30 @@
         }
     };
 
+    private final NavController.OnDestinationChangedListener destinationListener =
+            new NavController.OnDestinationChangedListener() {
+        @Override
+        public void onDestinationChanged(NavController controller, NavDestination destination,
+                Bundle arguments) {
+            syncDrawer(destination);
+        }
+    };
+
+    /**
+     * Whether the current destination is the one the global login action leads to. Answers false
+     * when there is no current destination or the action is unknown there, so navigation then
+     * behaves as before.
+     */
+    private static boolean isShowingLogin(NavController controller) {
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+
+        NavAction action = current.getAction(R.id.action_global_login);
+        return action != null && action.getDestinationId() == current.getId();
+    }
+
 
     /**
      * Names of the preference file and the analytics keys. PrefKeys is a single instance reached
